When a picture is sent, the progress value does not change between the start of the upload and the end of the whole send, so a single picture sits at 30 and then jumps to 100. Progress should also move forward once the upload is done and the message itself is still to be sent. Queued pictures will therefore report different in-between values. Text-only sends must keep today's values.

Progress is worked out only in handleEvents, when a request is about to be taken from the queue or the queue is found empty. That suits a text message, which is one call. An image takes two: the upload succeeds, a filename is read from the response, and handleMessageImageApi is called with it. Nothing touches sProgress at that point, although the upload is probably the longer half. The user sees a value that stands still through both calls.

The natural place for the missing step is the upload's success handler, just before handleMessageImageApi. I put it before rather than after, so that if the second call ever failed at once and moved the queue on, the upload step would not be applied late to the next request. Calling handleEvents from there is not an option: sIsProcessing is still true, so it returns immediately, and clearing the flag early would start another request while this image is unfinished. So I want a small separate helper, and the posting of MessageProgressEvent shared between it and handleEvents.

For the size of the step I keep the existing formula, which moves by the remaining distance divided by the queue count plus one. After an upload the pending send is one more step besides the queued requests, so the divisor becomes the queue size plus two. It is always at least two, so a value under 100 can never reach 100 from this step; near the top, 99 plus 1/2 in integer division stays 99. If the value is already 100 when an upload response comes in, it stays 100.

Take a lone image from idle. Today the values are 30 and then 100. With the extra step they are 30, then 30 + 70/2 = 65 when the upload ends, then 100. Now take an image with two text messages queued behind it before the upload ends. Today its completion gives 30 + 70/3 = 53. With the extra step the upload end gives 30 + 70/4 = 47, and completion gives 47 + 53/3 = 64. Three text messages in the same arrangement still give 30, 53, 76 and 100, because the arithmetic in handleEvents is untouched. The comment there describes 53 as the result for any request, which stops being true for images, so it has to say that it speaks of text messages.

Listeners get one more event per uploaded image, of the same type and in the same range as before. MessageProgressFragment also reads getProgress, and since sProgress is set before the event is posted, both agree. A failed upload never reaches the new step. A test should pin the sequence 30, 65, 100 for one image, the 47 and 64 values with two texts queued, and the unchanged sequence for text only.

@@ -298,6 +298,8 @@
 
                 String filename = data.getString("filename");
 
+                // Advance before the send starts, so a send that ends at once cannot be overtaken.
+                handleUploadProgress();
                 handleMessageImageApi(friend, filename);
             }
 
@@ -372,6 +374,24 @@
         EventBus.getInstance().post(event);
     }
 
+    /**
+     * Moves the progress on when an image upload has ended and its send is still to come. That
+     * send counts as one step besides the queued requests, so a lone image goes from 30 to
+     * 30 + 70/2 = 65, and a value below 100 stays below 100.
+     */
+    private static void handleUploadProgress() {
+        int stepsLeft = sRequests.size() + 1;
+
+        sProgress = sProgress + (100 - sProgress) / (stepsLeft + 1);
+
+        postProgress();
+    }
+
+    private static void postProgress() {
+        MessageProgressEvent event = new MessageProgressEvent(sProgress);
+        EventBus.getInstance().post(event);
+    }
+
     private static void handleEvents() {
         // Only one request is in flight; requests arriving meanwhile just join the queue and are
         // picked up when the current one ends.
@@ -382,8 +402,9 @@
         int count = sRequests.size();
 
         // Progress is computed before the next request is removed. One request from idle sets 30;
-        // if two more were queued meanwhile, its completion gives 30 + 70/3 = 53 with integer
-        // division, the next 53 + 47/2 = 76, and an empty queue resets to 100.
+        // with text messages only, if two more were queued meanwhile, its completion gives
+        // 30 + 70/3 = 53 with integer division, the next 53 + 47/2 = 76, and an empty queue resets
+        // to 100. An image also advances in handleUploadProgress, between its two calls.
         if (count != 0) {
             if (sProgress == 100) {
                 sProgress = 30;
@@ -394,8 +415,7 @@
             sProgress = 100;
         }
 
-        MessageProgressEvent event = new MessageProgressEvent(sProgress);
-        EventBus.getInstance().post(event);
+        postProgress();
 
         if (count != 0) {
             sIsProcessing = true;
